The guide tip loses its content text when that text is set before the tip's view is created. The call is silently ignored, and the tip opens with whatever text the layout contains, although the tip text and the ignore button's visibility are both kept for later. Please make `setContentText` work at any time, so that a tip can be fully prepared up front and shows the right content from the start. Callers should also be able to pass null to return to the layout's own content text. Existing calls must keep compiling.

`setContentText` has one statement, a safe-call write to `binding?.tvContent?.text`. The `binding` field starts as null and is assigned in `createView`, so a call made before that point does nothing. There is no exception and no stored value, and the comment on the function says as much. The caller has no sign that the text was dropped.

The rest of the component does better. `createView` inflates the layout and then applies the `visibility` and `tipText` fields to `btnIgnore` and `txtWelcome`, so what those fields hold survives until the view exists. The content text is the one piece of displayed state with no such field. This matters to the program, because `startCountDown` receives a callback that passes its text to `setContentText`. If the first callback arrives before the view is created, its text is lost and the layout's text stays until the next one. Whether that order occurs in practice depends on the countdown and the guide view, which I still have to check.

The natural remedy is the pattern the class already follows: a `contentText` field that the setter writes and `createView` applies. I considered queuing the setter call until the view exists, but that would add a second mechanism for something a field handles, and only the latest text matters anyway. Asking callers to wait for `createView` would merely move the burden to each of them.

Keeping the text raises a new question, namely how a caller gets rid of it. At present a newly inflated view always starts with the layout's text. Once the field exists, a second `createView` shows the last text set, which is right for a tip still in use but leaves no way back to the layout's text. I therefore make the parameter nullable, with null meaning that the kept text is dropped. An empty string cannot serve that purpose, because it is a legitimate way to blank the line and has to keep doing that.

For null to work after inflation, the component must know what the layout originally put in `tvContent`, since an earlier call may have overwritten it. `createView` therefore reads `tvContent.text` into `layoutContentText` before it applies `contentText`. The order is important: reading afterwards would record the caller's text as the layout's. I type this field as `CharSequence?` because that is what a text view returns, and converting it to a string would lose any styling.

Take a call with "5s" before `createView`. Under the present lines `binding` is null, the write is skipped, and the inflated tip shows the layout's text. Under the new lines "5s" goes into `contentText`, and `createView` writes it to `tvContent`. Now take "5s" followed by null, both after `createView`. The present signature does not accept null at all. With the new one, the first call shows "5s", and the second clears `contentText` and writes `layoutContentText` back.

Existing callers are unaffected at compile time, because widening the parameter from `String` to `String?` accepts every argument that was valid before. A non-null text set after inflation is written to the binding immediately, as it is now. If nobody sets a content text, `contentText ?: layoutContentText` evaluates to the text just read from the same view, so the tip looks the same. The visible differences are that an early text appears and that a text survives another `createView`. The comment on the setter and the summary of which values are kept in fields both have to reflect this.

A test should set a text before `createView` and expect it in `tvContent`, then set another afterwards and expect that one. It should also call `createView` without any content text and expect the layout's text, and pass null after a text to confirm that the layout's text returns. Finally, an empty string set before `createView` should give an empty line rather than the layout's text, because the fallback applies only to null.

@@ -1,7 +1,8 @@
 /*
  * Builds the tip view for a guide overlay and reports to the guide view its width (the full screen
- * width), height, gravity, offsets and corner radius. Tip text, the ignore button's visibility and
- * the three click actions are kept in fields and applied when createView inflates the layout.
+ * width), height, gravity, offsets and corner radius. Tip text, content text, the ignore button's
+ * visibility and the three click actions are kept in fields and applied when createView inflates
+ * the layout. While no content text is set, tvContent shows the text that the layout gives it.
  * Setters called after inflation also write straight to the binding. The click listeners call the
  * action fields only when clicked, so actions set after createView still apply.
  */
@@ -23,6 +24,18 @@
      */
     private var visibility = View.INVISIBLE
     private var tipText: String? = null
+
+    /**
+     * Kept so that setContentText called before createView still shows its text once the layout is
+     * inflated. Null means that tvContent shows the text of the layout.
+     */
+    private var contentText: String? = null
+
+    /**
+     * The text that the layout gives tvContent, read in createView before contentText is applied,
+     * so that setContentText can go back to it.
+     */
+    private var layoutContentText: CharSequence? = null
 
     private var binding: GuideTipBinding? = null
 
@@ -71,6 +84,10 @@
             btnIgnore.visibility = visibility
             txtWelcome.text = tipText
 
+            // Read the layout's text first, because the next line may overwrite it.
+            layoutContentText = tvContent.text
+            tvContent.text = contentText ?: layoutContentText
+
             btnIgnore.onClick {
                 ignoreAction()
             }
@@ -86,10 +103,15 @@
     }
 
     /**
-     * Has effect only after createView, because the text is not stored in a field.
+     * Can be called before or after createView. A text set before createView is shown once the
+     * layout is inflated, and the last text set is shown again if createView runs another time.
+     *
+     * Null drops the kept text and goes back to the text of the layout. An empty string is a text
+     * like any other and leaves tvContent blank.
      */
-    fun setContentText(text: String) {
-        binding?.tvContent?.text = text
+    fun setContentText(text: String?) {
+        contentText = text
+        binding?.tvContent?.text = text ?: layoutContentText
     }
 
     fun setOnIgnoreClick(block: () -> Unit) {
